Lock-on targeting of blocks is both wasteful and imprecise. Every press of the lock-on key inspects every position of a 61-block cube around the viewer, calls onLock on every lockable block in it, and scores blocks from whole-block offsets rather than from where the viewer actually is. Blocks at the far corners of that cube, roughly 50 blocks away, can still be locked. Lockable blocks behind walls can be locked outside thermal mode, although hidden entities cannot. Lock-on should use one true radius for entities and blocks, aim at block centres from the real viewer position, and skip hidden blocks as it does hidden entities.

Today getMouseOver works in two passes. The first pass collects living entities from a box stretched 30 units along the look vector. Each candidate is scored by the cosine between the look vector and the direction to its mid-height point. The second pass walks i, j and k from -30 to 30 around the floored viewer position. For every one of those 226,981 positions it fetches the block and the tile entity. If the block is an IBlockLockable, it calls onLock and keeps the block when the result is NORMAL. An IEnergyReceiver tile is kept when ignoreLook is set. The block's score is the look vector dotted with the normalised integer offset (i, j, k). Both passes share the rising threshold cos, which starts at 0.8.

I see three concrete weaknesses in that second pass. The first is reach. The scan is a cube, not a sphere, so the corners lie 30√3, about 52, blocks away. If the viewer looks along the diagonal, the look vector is about (0.577, 0.577, 0.577). The lockable block at offset (30, 30, 30) then scores exactly 1.0 and wins. A target more than fifty blocks off becomes the lock, while the entity pass would never reach that far.

The second weakness is aim. The offset is measured from the floored block, not from the viewer's exact coordinates, and it points at a block corner instead of the centre. Take a viewer at px 10.1 looking straight along +x, and a block at floored offset (2, -1, 0). The present score is 2/√5, about 0.894. Measured from the exact position to the centre, the offset is 2.4 along x and 1.12 below, so the cosine is about 0.906. The gap grows for close blocks. That matters because blocks compete against entities, and the entities are scored from the exact viewer position.

The third weakness is visibility. Entities are dropped unless ignoreLook is set, when func_82150_aj is true or when func_70685_l says the viewer cannot see them. Blocks get no such check at all. With the ordinary visor, a lockable block behind a stone wall is a valid target. The asymmetry looks accidental, because ignoreLook is plainly meant to be the thermal-only relaxation of sight rules.

Cost is a fourth, related weakness. Both world lookups run for every position, and onLock runs for every lockable block in the cube, even when the position's direction could never beat the current best score. On the client, fetching a tile entity for a block that has one may also create it. So the scan touches far more world state than it needs.

My plan is to keep the structure of getMouseOver, meaning the two passes, the shared rising threshold and the same result shapes, and change how block candidates are filtered and scored. I add private constants for the radius (30), its square and the starting cosine (0.8), so the entity search box, the entity pass and the block pass all use one value. The search box keeps its numbers, since LOCK_RADIUS is 30. I read the viewer's exact px, py and pz once and compute the floored base position once, instead of flooring three times in the innermost loop.

Inside the cube walk, I compute the offset from the exact viewer position to the block centre. If its squared length exceeds the radius squared, the position is skipped. Then I compute the cosine and skip when it does not strictly beat cos. Only then does the position reach the world. This ordering is safe for selection: cos only rises when a candidate's score is strictly higher, so a position that cannot beat it could never have replaced the result. It does mean onLock is called on far fewer blocks. If some IBlockLockable relied on being polled for every block in the cube, that would change. That seems unlikely for a method whose result the caller only compares with LockType values, but it is worth checking in the block implementations.

I move the lookup itself into a small private helper. It fetches the block first and returns true when onLock gives NORMAL. It returns false at once when ignoreLook is off. Only otherwise does it fetch the tile entity and test for IEnergyReceiver. That keeps the old rule that the block decides before the tile, and the tile check still applies only under ignoreLook. It just skips the tile lookup when the answer cannot matter.

For visibility, a second helper traces from the viewer position to the block centre with the world's func_72933_a. This is the same ray trace that func_70685_l probably uses for entities, so the two passes behave alike. The block counts as visible when the trace returns null or when its first hit is the target's own coordinates. The trace ends at the centre of the target, so it cannot strike anything behind it. A target without a collision box is probably passed through and gives null, which I treat as visible rather than wrongly hiding it. I run the trace only when ignoreLook is off and only after a block has qualified, because it is the costliest step.

I considered two alternatives. One is to shrink the cube to the cone by computing loop bounds from the look vector. That makes the loops far harder to read for little gain, since the arithmetic pre-check is cheap compared with the world access it avoids. The other is to ray-march along the look vector. That would lose the "closest to the crosshair" behaviour which makes this lock-on forgiving, so I reject it.

I also apply the radius to entities. The entity box plus the 0.8 cone lets an entity near the far end of the box sit a little over 30 blocks away. With one radius, the reach no longer depends on which kind of target it is. The entity direction is built from the same offset as before, just expressed through px, py and pz, so entity scores do not move. Entities beyond 30 blocks are now rejected.

There are a few edge cases. The viewer's own block has a centre offset that can be nearly zero, and normalising that would give garbage, so offsets with a squared length under 1.0E-4 are skipped. The old code scored that position as 0 through the zero vector, so nothing is lost. The hit vector of a block result stays a unit direction, now pointing at the centre instead of along the integer offset. Side 0 stays as it is. The lock-on branch in onKeyInput reads only the coordinates and field_72308_g, and it still re-checks the chosen block with its own looser onLock rule, so nothing there needs to change. The comments describing the cube scan, the floored direction and the hit vector become false and need rewriting, and the header summary of getMouseOver should mention the radius and the sight rule.

A test should pin down four cases. First, a lockable block placed along the view diagonal at offset (30, 30, 30) is no longer returned. Second, a lockable block five blocks ahead behind a solid block two ahead is rejected with the normal visor but returned in thermal mode. Third, an entity and a block at equal angles still resolve to whichever scores strictly higher. Fourth, a block directly ahead still wins with a cosine close to 1.

@@ -3,8 +3,8 @@
  * and either sending a packet through Main.network, opening a screen, flipping a client flag or
  * changing the player's motion. Several bindings can act in the same event since every check is
  * independent. The lock-on binding relies on getMouseOver, which scores living entities and
- * lockable blocks by how closely their direction matches the viewer's look vector and returns the
- * best one or null.
+ * lockable blocks within a fixed radius by how closely their direction matches the viewer's look
+ * vector, drops blocks hidden behind others outside thermal mode, and returns the best one or null.
  */
 package cylatec.client;
 
@@ -180,11 +180,18 @@
         }
     }
 
-    // Picks the living entity or lockable block closest to the view direction (within about 37 degrees)
+    // Furthest distance, in blocks, from the viewer at which an entity or block can be locked.
+    private static final int LOCK_RADIUS = 30;
+    private static final double LOCK_RANGE_SQ = (double) (LOCK_RADIUS * LOCK_RADIUS);
+    // Starting cosine threshold, about 37 degrees off the look direction.
+    private static final double LOCK_COS = 0.8;
+
+    // Picks the living entity or lockable block closest to the view direction (within about 37
+    // degrees) and within LOCK_RADIUS blocks of the viewer.
     @SideOnly(Side.CLIENT)
     public static MovingObjectPosition getMouseOver() {
-        // Returns null when field_71451_h or the world is null, or when nothing beats the starting
-        // threshold.
+        // Returns null when field_71451_h or the world is null, or when nothing in range beats the
+        // starting threshold.
         MovingObjectPosition objectMouseOver = null;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71451_h != null && mc.field_71441_e != null) {
@@ -201,13 +208,17 @@
             // Acts as a rising threshold: each accepted target raises it to its own score, so a
             // later candidate must point strictly closer to the look direction, e.g. one at 0.95
             // replaces one at 0.9.
-            double cos = 0.8;
+            double cos = LOCK_COS;
+            // Exact viewer position; every offset below is measured from it.
+            double px = mc.field_71451_h.field_70165_t;
+            double py = mc.field_71451_h.field_70163_u;
+            double pz = mc.field_71451_h.field_70161_v;
 
             // The search box is the viewer's box with the look vector scaled by 30 and a margin of
             // 1.0 on each axis.
             List<EntityLivingBase> list = mc.field_71441_e.func_72872_a(EntityLivingBase.class,
                     mc.field_71451_h.field_70121_D.func_72321_a(
-                            lx * 30.0F, ly * 30.0F, lz * 30.0F).func_72314_b(1.0, 1.0, 1.0));
+                            lx * LOCK_RADIUS, ly * LOCK_RADIUS, lz * LOCK_RADIUS).func_72314_b(1.0, 1.0, 1.0));
             // Keeps the viewer and the player from targeting themselves.
             list.remove(mc.field_71451_h);
             list.remove(mc.field_71439_g);
@@ -220,10 +231,14 @@
                 }
 
                 // Direction from the viewer to a point raised by half of field_70131_O above the
-                // entity, normalised to unit length.
-                Vec3 vec = Vec3.func_72443_a(-mc.field_71451_h.field_70165_t, -mc.field_71451_h.field_70163_u,
-                        -mc.field_71451_h.field_70161_v).func_72441_c(entity.field_70165_t,
-                        entity.field_70163_u + (double) entity.field_70131_O * 0.5, entity.field_70161_v).func_72432_b();
+                // entity, normalised to unit length; points beyond LOCK_RADIUS are skipped.
+                double dx = entity.field_70165_t - px;
+                double dy = entity.field_70163_u + (double) entity.field_70131_O * 0.5 - py;
+                double dz = entity.field_70161_v - pz;
+                if (dx * dx + dy * dy + dz * dz > LOCK_RANGE_SQ) {
+                    continue;
+                }
+                Vec3 vec = Vec3.func_72443_a(dx, dy, dz).func_72432_b();
                 // Score as a cosine: a target straight ahead scores 1.0, while one 45 degrees off
                 // scores about 0.71 and is rejected.
                 double tcos = lx * vec.field_72450_a + ly * vec.field_72448_b + lz * vec.field_72449_c;
@@ -233,37 +248,74 @@
                 }
             }
 
-            // Scans a cube of 61 by 61 by 61 positions, 226,981 in all, around the floored viewer
-            // position, calling onLock on each lockable block found.
-            for (int i = -30; i <= 30; i++) {
-                for (int j = -30; j <= 30; j++) {
-                    for (int k = -30; k <= 30; k++) {
-                        int x = MathHelper.func_76128_c(mc.field_71451_h.field_70165_t) + i;
-                        int y = MathHelper.func_76128_c(mc.field_71451_h.field_70163_u) + j;
-                        int z = MathHelper.func_76128_c(mc.field_71451_h.field_70161_v) + k;
-                        Block block = mc.field_71451_h.field_70170_p.func_147439_a(x, y, z);
-                        TileEntity tile = mc.field_71451_h.field_70170_p.func_147438_o(x, y, z);
-                        // Blocks only count here when onLock returns NORMAL; IEnergyReceiver tiles
-                        // count only when ignoreLook is set.
-                        if (((block instanceof IBlockLockable) && ((IBlockLockable) block).onLock(mc.field_71439_g,
-                                MetroidClientEventHandler.visormode, x, y, z) == LockType.NORMAL) ||
-                                (tile instanceof IEnergyReceiver && ignoreLook)) {
-                            // Direction is taken from the offset to the viewer's floored block,
-                            // not the exact position, and blocks compete with the best entity
-                            // found above.
-                            Vec3 vec = Vec3.func_72443_a(i, j, k).func_72432_b();
-                            double tcos = lx * vec.field_72450_a + ly * vec.field_72448_b + lz * vec.field_72449_c;
-                            if (tcos > cos) {
-                                cos = tcos;
-                                // A block result is reported with side 0 and the normalised offset
-                                // as its hit vector.
-                                objectMouseOver = new MovingObjectPosition(x, y, z, 0, vec);
-                            }
-                        }
+            // Walks the cube of offsets around the floored viewer position, but only block centres
+            // inside LOCK_RADIUS that point closer to the look direction than the best target so
+            // far reach the world lookups, so onLock runs on far fewer blocks than the whole cube.
+            int bx = MathHelper.func_76128_c(px);
+            int by = MathHelper.func_76128_c(py);
+            int bz = MathHelper.func_76128_c(pz);
+            for (int i = -LOCK_RADIUS; i <= LOCK_RADIUS; i++) {
+                for (int j = -LOCK_RADIUS; j <= LOCK_RADIUS; j++) {
+                    for (int k = -LOCK_RADIUS; k <= LOCK_RADIUS; k++) {
+                        int x = bx + i;
+                        int y = by + j;
+                        int z = bz + k;
+                        // Direction is taken from the exact viewer position to the block centre,
+                        // so blocks compete with the best entity found above on equal terms.
+                        double dx = x + 0.5 - px;
+                        double dy = y + 0.5 - py;
+                        double dz = z + 0.5 - pz;
+                        double distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < 1.0E-4 || distSq > LOCK_RANGE_SQ) {
+                            continue;
+                        }
+                        double dist = Math.sqrt(distSq);
+                        double tcos = (lx * dx + ly * dy + lz * dz) / dist;
+                        if (tcos <= cos) {
+                            continue;
+                        }
+                        if (!isLockableBlock(mc, x, y, z, ignoreLook)) {
+                            continue;
+                        }
+                        // Like entities, blocks hidden behind others are skipped unless
+                        // ignoreLook is set.
+                        if (!ignoreLook && !canSeeBlock(mc, px, py, pz, x, y, z)) {
+                            continue;
+                        }
+                        cos = tcos;
+                        // A block result is reported with side 0 and the unit direction to its
+                        // centre as its hit vector.
+                        objectMouseOver = new MovingObjectPosition(x, y, z, 0,
+                                Vec3.func_72443_a(dx / dist, dy / dist, dz / dist));
                     }
                 }
             }
         }
         return objectMouseOver;
     }
+
+    // Blocks only count when onLock returns NORMAL; IEnergyReceiver tiles count only when
+    // ignoreLook is set, and the tile entity is only looked up in that case.
+    @SideOnly(Side.CLIENT)
+    private static boolean isLockableBlock(Minecraft mc, int x, int y, int z, boolean ignoreLook) {
+        Block block = mc.field_71451_h.field_70170_p.func_147439_a(x, y, z);
+        if ((block instanceof IBlockLockable) && ((IBlockLockable) block).onLock(mc.field_71439_g,
+                MetroidClientEventHandler.visormode, x, y, z) == LockType.NORMAL) {
+            return true;
+        }
+        if (!ignoreLook) {
+            return false;
+        }
+        TileEntity tile = mc.field_71451_h.field_70170_p.func_147438_o(x, y, z);
+        return tile instanceof IEnergyReceiver;
+    }
+
+    // True when nothing is struck between the viewer position and the block centre, or when the
+    // first block struck on the way is the target block itself.
+    @SideOnly(Side.CLIENT)
+    private static boolean canSeeBlock(Minecraft mc, double px, double py, double pz, int x, int y, int z) {
+        MovingObjectPosition hit = mc.field_71451_h.field_70170_p.func_72933_a(Vec3.func_72443_a(px, py, pz),
+                Vec3.func_72443_a(x + 0.5, y + 0.5, z + 0.5));
+        return hit == null || (hit.field_72311_b == x && hit.field_72312_c == y && hit.field_72309_d == z);
+    }
 }
